Every time a section row in the right-hand sort list is bound, it throws away its whole three-column grid and sets up another, with a new adapter, click handler and layout manager. Scrolling back and forth therefore keeps recreating leaf views that the row already had. We want a row to keep its grid for as long as the row lives and only change which leaves it shows. What users see must stay the same: no leaves left over from another section, an empty grid for a section without children, grids starting at the top, and taps reporting the same group and leaf positions.

The cost sits in `convert`. Each call fetches the row's inner `RecyclerView`, then creates a `ChildAdapter`, an anonymous click listener and a `GridLayoutManager`, and installs them all. The outer list recycles its rows, so `convert` runs again whenever a recycled row comes back into view, and each such run discards a grid that only needed different data. Replacing both the adapter and the layout manager also makes the inner `RecyclerView` drop the leaf views it holds, so they are inflated again, icons included.

The present comment explains why it is done this way: a recycled row must never keep the previous group's leaves. That is a real requirement, but a fresh grid is an expensive way to meet it. Replacing the list in an existing adapter meets it too, provided the replacement happens on every bind. So I split the work by lifetime. `createChildGrid` does what belongs to the row and runs once; `convert` does what belongs to the group and runs every time. The sign that a row is already set up is simply that its inner `RecyclerView` has an adapter, so I need no extra map or tag.

A dedicated view holder that builds the grid in its constructor is the other obvious shape. I decide against it because the adapter is declared over `BaseViewHolder`, and the library probably creates holders of the declared type for header and footer views as well, which have no inner grid to find. Checking `getAdapter()` on the first bind avoids that and leaves the class declaration as it is. `FragmentTwo` constructs the adapter with its activity and itself as listener, and neither that constructor nor the listener interface changes.

The null case needs care. Today a group whose `getChilds()` is null skips `setNewData`, and the grid is empty only because the adapter is brand new. With a kept adapter, the same skip would leave the old leaves on screen. Take a row first bound to a group with 7 leaves and then to a group with a null list: the present lines show 0 leaves, and reuse with the old condition would show 7. I therefore pass a new empty `ArrayList` in that case, so the result is 0 again. I prefer a real, mutable list to relying on how the library treats null, since the adapter holds on to the list it is given.

Scroll position is the other piece of state that a new layout manager resets silently. If the inner grid can scroll within its row, a kept one would open the next group wherever the last one was left. On every bind after the first I call `scrollToPosition(0)`, which restores the present starting point. If the grid is as tall as its content, the call has no visible effect.

Keeping the adapter does not by itself keep the leaf views. When the data is replaced, the views go to the grid's recycled view pool, which by default holds five per view type. For a row that goes from 7 leaves to 4, the present lines create two adapters, two layout managers and probably 11 leaf views. With one adapter and the default pool, only 5 of the 7 survive the swap. I raise the limit to six lines of three, 18, so all 7 survive and the second group takes 4 of them. The leaves should use the default view type 0; if they did not, the limit would merely have no effect.

It is tempting to go further and share one pool among all sections. I avoid that because the library probably attaches the item click when a leaf's holder is created, bound to the adapter that created it. A leaf that moved to another section would then report the wrong group. With one pool per grid, a leaf always stays with the same adapter and the same row.

The click handler is safe to keep because it captures the row's `helper`, not the group, and reads `getAdapterPosition()` at the moment of the tap. For a row at outer position 5, tapping the second leaf gives (5, 1) today and still does, even if that row showed position 0 earlier.

A test should bind one holder to a group of 7, then 4, then null, and check that the inner adapter is the same instance each time and holds 7, 4 and 0 items. It should also tap a leaf after a rebind and check the reported pair. One thing still has to be checked by hand: that `FrescoUtil` clears the old icon when a leaf has no icon address, since leaf views now outlive a group.

@@ -3,6 +3,7 @@
  * items, each with an icon loaded through FrescoUtil. A tap on a leaf goes to the OnClickListener
  * passed at construction. It reports the group's adapter position and the leaf's index inside that
  * group, so the receiver can index back into the data.
+ * A row sets up its grid on its first bind and keeps it; later binds only replace the leaves.
  */
 package com.fenvirex.android.uncommon.ui.sort.adapter;
 
@@ -18,7 +19,16 @@
 import com.fenvirex.android.uncommon.ui.sort.bean.SortResultBean;
 import com.fenvirex.android.uncommon.utils.FrescoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RightAdapter extends BaseQuickAdapter<SortResultBean.ReDataBean.ChildsBeanX, BaseViewHolder> {
+
+    private static final int SPAN_COUNT = 3;
+    // ChildAdapter has a single kind of item, which gets RecyclerView's default view type.
+    private static final int LEAF_VIEW_TYPE = 0;
+    // Leaf views a grid may hold on to while its leaves are being replaced: six full lines.
+    private static final int MAX_IDLE_LEAVES = 6 * SPAN_COUNT;
 
     private OnClickListener listener;
     private Context context;
@@ -33,8 +43,27 @@
     protected void convert(final BaseViewHolder helper, SortResultBean.ReDataBean.ChildsBeanX item) {
         helper.setText(R.id.tv_title, item.getName());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A new inner adapter, click handler and grid manager are built on every bind, so a
-        // recycled row never keeps the previous group's leaves.
+        ChildAdapter adapter = (ChildAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = createChildGrid(helper, recyclerView);
+        } else {
+            // The grid may still be scrolled to where the previous group left it.
+            recyclerView.scrollToPosition(0);
+        }
+        // The leaves are replaced on every bind, with an empty list for a group whose child list
+        // is null, so a recycled row never keeps the previous group's leaves.
+        List<SortResultBean.ReDataBean.ChildsBeanX.ChildsBean> childs = item.getChilds();
+        if (childs == null) {
+            childs = new ArrayList<>();
+        }
+        adapter.setNewData(childs);
+    }
+
+    /**
+     * Sets up the grid of one row. It runs once per row view, so nothing in here may depend on
+     * the group that the row happens to show at the time.
+     */
+    private ChildAdapter createChildGrid(final BaseViewHolder helper, RecyclerView recyclerView) {
         ChildAdapter adapter = new ChildAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -44,13 +73,12 @@
                 listener.onTagClick(helper.getAdapterPosition(), position);
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        // Each grid keeps its own pool: a leaf view shared between sections could report its
+        // taps to the section that created it.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(LEAF_VIEW_TYPE, MAX_IDLE_LEAVES);
         recyclerView.setAdapter(adapter);
-        // A group whose child list is null leaves the grid empty, because setNewData is skipped.
-        if (item.getChilds() != null) {
-            adapter.setNewData(item.getChilds());
-        }
-
+        return adapter;
     }
 
     private class ChildAdapter extends BaseQuickAdapter<SortResultBean.ReDataBean.ChildsBeanX.ChildsBean, BaseViewHolder> {
